The list controller exposes showing and hiding the progress indicator only as two separate calls. A caller has to call both itself, around whatever work it does, and make sure the hide call still happens when that work fails. If the work throws between the two calls, the indicator stays up for good. A common case is a reload that fails. Please add a supported way to run a piece of work, or a reload, with the progress indicator shown, so that the indicator is always hidden again afterwards. A returned value or a thrown exception must still reach the caller unchanged.

The interface declares `showProgress()` and `hideProgress()` as two unrelated abstract methods. Their Javadoc says only "Shows the progress." and "Hides the progress." Nothing in the contract says the two belong together, and nothing helps a caller pair them. Any code that wants a spinner during some work has to write the show call, then the work, then the hide call. If it wants the indicator to survive failures, it also needs its own try/finally. Forgetting that finally is easy, and the result is an indicator that never goes away.

The interface does not yet treat progress as a bracket around work. The alias defaults near the bottom show this: `onTappinSignedOut()` forwards to `showProgress()` and `onCumulusSignedOut()` forwards to `hideProgress()`. Those are two separate sign-out events, not a start/stop pair. `reload()` is also exactly the kind of work that needs a spinner and may fail. What is missing is one place that opens and closes the bracket for the caller.

I want the bracketing to live in the interface itself as default methods. The implementation I know of is `NetworkSwitchHandler`, which implements every abstract method. Because the helpers are defaults, it needs no change and picks them up for free. The helpers only call `showProgress()` and `hideProgress()` through the interface, so whatever that class does in those overrides still happens, in the same order, once each. There will be three helpers. One takes a `Runnable` for work with no result. One takes a `Supplier<T>` and returns the value, so a caller can fetch something under the spinner without a holder variable. The third reloads the list with the spinner shown, since that pairing is the obvious one.

`Supplier` comes from `java.util.function` in the standard library, so it needs one new import. I place it after the project imports, with a blank line between, which matches the usual grouping. I chose `Supplier` over `Callable` on purpose. `Callable.call()` declares a checked `Exception`, so the helper would have to declare it or wrap it. Either choice would change what callers see. With `Supplier` and `Runnable`, any unchecked exception from the work passes straight through the finally block, untouched.

The body of each helper is simple. It calls `showProgress()`, opens a try block, runs or gets the work, and calls `hideProgress()` in the finally block. I considered tracking nesting depth, so that nested helpers would hide the indicator only once at the outer level. An interface cannot hold instance state, though, and adding an abstract counter accessor would break every implementer. Nested calls will therefore show and hide twice, the same as a caller writing the pairs by hand today. The Javadoc will say that each call pairs exactly one show with one hide, so nobody expects reference counting.

The reload helper should go through the `Runnable` variant with `this::reload` rather than repeat the try/finally. That keeps the reload helper from adding another bracketing implementation, so a later change to how the `Runnable` bracket behaves carries over to it. I put it right after `reload()`, where someone reading about reloading will find it.

The existing Javadoc also needs attention. The interface comment currently says only "The Interface ListController." I will add a short paragraph saying that each `showProgress()` must be matched by a `hideProgress()`, and pointing to the helpers that keep the pair balanced when work throws. The one-line comments on `showProgress()` and `hideProgress()` also get a sentence each. The first says the call must be balanced and points to the helpers. The second says it ends the indicator started by `showProgress()`. No existing comment becomes false. I only add to them.

Consider a concrete case. A caller writes `showProgress(); reload(); hideProgress();` and `reload()` throws a `RuntimeException`. `hideProgress()` never runs, and the indicator stays shown. With the new reload helper, `showProgress()` runs, `reload()` throws, the finally block calls `hideProgress()`, and the same exception reaches the caller. A second case: `callWithProgress(() -> getItemList())` on a controller whose item list is some device `d`. It shows progress, obtains `d`, hides progress, and returns `d`. If the item list is null, it returns null and still hides the indicator.

There are a few edge cases. If a null `Runnable` or `Supplier` is passed, the helper shows progress, throws a `NullPointerException` when it invokes the work, and the finally block still hides the indicator. I do not add a separate null check, because the natural exception is clear enough and the indicator stays consistent. If `showProgress()` itself throws, the try block is never entered and `hideProgress()` is not called. I think that is correct, since nothing was shown to hide. If `hideProgress()` throws from the finally block, its exception replaces any exception from the work. That is the normal try/finally behaviour, and an implementation that throws there already has a deeper problem.

Compatibility looks safe. No abstract method is added, no existing signature changes, and none of the alias defaults are touched. `ApiRequest` keeps calling `setLoading` through the service locator exactly as before, and `BusinessManager` keeps holding the field with the same type. The new names are fresh and unlikely to clash with anything `NetworkSwitchHandler` defines, though that is probably worth a quick check before merging. A same-named method with a different return type there would fail to compile.

A test should use a small recording implementation of the interface that logs calls to `showProgress` and `hideProgress`. It should check that the `Runnable` helper records show, then the work, then hide. It should check that the `Supplier` helper returns the supplied value and records the same order. It should check that when the work throws, the exact exception instance propagates and hide is still recorded once. It should check that the reload helper records show, reload, hide, in that order. Finally, it should check that a null argument produces a `NullPointerException` while still recording exactly one show and one hide.

@@ -3,8 +3,15 @@
 import com.selnobex.seagatemedia.business.connectivity.FailureReason;
 import com.selnobex.seagatemedia.uicommon.args.Device2;
 
+import java.util.function.Supplier;
+
 /**
  * The Interface ListController.
+ * <p>
+ * Every {@link #showProgress()} must be matched by a {@link #hideProgress()}.
+ * {@link #runWithProgress(Runnable)}, {@link #callWithProgress(Supplier)} and
+ * {@link #reloadWithProgress()} keep the two calls paired, even when the work
+ * in between throws.
  */
 public interface ListController {
 
@@ -45,6 +52,15 @@
     void reload();
 
     /**
+     * Reloads the list while the progress indicator is shown. The indicator is
+     * hidden again once {@link #reload()} returns or throws; an exception from
+     * the reload reaches the caller unchanged.
+     */
+    default void reloadWithProgress() {
+        runWithProgress(this::reload);
+    }
+
+    /**
      * Gets the item list.
      *
      * @return the item list
@@ -67,11 +83,16 @@
 
     /**
      * Shows the progress.
+     * <p>
+     * Each call must be balanced by a call to {@link #hideProgress()}; prefer
+     * {@link #runWithProgress(Runnable)} so the pair survives failures.
      */
     void showProgress();
 
     /**
      * Hides the progress.
+     * <p>
+     * Ends the indicator started by {@link #showProgress()}.
      */
     void hideProgress();
 
@@ -84,6 +105,40 @@
      * Resume.
      */
     void resume();
+
+    /**
+     * Runs the given work with the progress indicator shown. Exactly one
+     * {@link #showProgress()} and one {@link #hideProgress()} are issued per
+     * call, the latter even if the work throws. Nested calls are not counted.
+     *
+     * @param work the work to run
+     */
+    default void runWithProgress(Runnable work) {
+        showProgress();
+        try {
+            work.run();
+        } finally {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Obtains a value with the progress indicator shown. Exactly one
+     * {@link #showProgress()} and one {@link #hideProgress()} are issued per
+     * call, the latter even if the work throws. Nested calls are not counted.
+     *
+     * @param <T> the type of the value
+     * @param work the work producing the value
+     * @return the value produced by the work
+     */
+    default <T> T callWithProgress(Supplier<T> work) {
+        showProgress();
+        try {
+            return work.get();
+        } finally {
+            hideProgress();
+        }
+    }
 
     // Names under which the connection code calls the handler (NetworkSwitchHandler).
     default void onServerUnreachable(boolean ping) { setLoading(ping); }
